The notifications list can be switched to show each notification's ID in its title, but the list offers nothing to do with that ID. A row only reacts to a tap, which opens the notification, so anyone who wants to quote or look up an ID has to retype it by hand and can easily get it wrong.

While the IDs are shown, pressing and holding a notification should put its ID on the clipboard as plain text, and that hold should not also open the notification. While they are hidden, rows should behave exactly as they do today.

The ID display is a toggle: onToggleNotificationIDVisibility flips showNotificationID and calls notifyDataSetChanged, and the flag reaches each row through bindItem. The comment there says every title changes whether it carries the ID prefix, so the ID ends up as part of a longer title. The row has one gesture, a click listener on R.id.main that passes the holder's notification to onNotificationClicked. Nothing in the adapter hands the ID over in a usable form, which makes the display good for reading and little else.

A long press is the natural gesture, because a tap already means open. I want the feature to live entirely in the adapter. The alternative the code suggests is a new callback on NotificationClickListener, but NotificationsFragment implements that interface anonymously, so a new abstract method would stop it compiling, and the fragment would only forward the call to the clipboard anyway. The adapter already has a context and the notification, so it can finish the job itself, and the fragment's calls stay as they are.

The next question is how to tie the gesture to the toggle. I could check the flag inside the long-click listener and return false when the IDs are hidden. That would work for touch, but the row would still be marked long-clickable, and accessibility services would offer a hold action that does nothing. I prefer to set the long-clickable state of the R.id.main view in onBindViewHolder from showNotificationID. The toggle already forces a full rebind, so visible rows pick up the new state together with their new titles, and recycled rows get it whenever they are bound again.

One detail matters here: setOnLongClickListener itself makes a view long-clickable. The listener is attached once in onCreateViewHolder, and binding comes later, so the value set at bind time is the one that holds. Calling setLongClickable only when the flag is true would be wrong, since a freshly created row would then stay long-clickable with the IDs hidden. It has to be set in both directions on every bind.

Take a notification whose ID is "n-42" with the IDs shown. Under the present lines, holding the row and letting go counts as an ordinary click, so onNotificationClicked runs and the ID goes nowhere. With the new lines the clipboard holds exactly "n-42", without the rest of the title, the hold is consumed, and no click follows. With the IDs hidden, the same hold is not picked up as a long press, and releasing it still opens the notification as it does now.

The listener reads the notification from the holder at the moment of the press, as the click listener does, so a recycled row copies the ID it currently shows and not the one it had when it was created. If there is no notification, no ID or no clipboard service, copying reports false. The framework then treats the press as unhandled, and letting go falls back to the normal click. That seems better than putting the text "null" on the clipboard. I pass the ID through String.valueOf because I only rely on it being an object.

For feedback I lean on the platform. A handled long press gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new string resource outside this class, so I leave it out. The clip label is a short fixed description and is not part of what gets pasted. Rows are probably also swiped away in the fragment, since it removes items by adapter position, so it is worth checking on a device that a slow swipe does not feel like a hold.

A test should bind a notification row with the IDs shown, perform a long click on R.id.main, and check both that the primary clip text equals the ID and that onNotificationClicked is not called. It should then toggle the IDs off, rebind, and check that the view is no longer long-clickable while a click still reaches the listener. A third case with a null ID should leave the clipboard untouched.

@@ -1,5 +1,7 @@
 package com.telveza.invaluable.fragment.myinvaluable.mynotifications.tabs.notifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +87,15 @@
             case NOTIFICATION:
                 content = LayoutInflater.from(context).inflate(R.layout.view_holder_notification_history, parent, false);
                 NotificationViewHolder notificationViewHolder = new NotificationViewHolder(content);
-                ((RelativeLayout) content.findViewById(R.id.main)).setOnClickListener(v -> {
+                RelativeLayout main = content.findViewById(R.id.main);
+                main.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onNotificationClicked(notificationViewHolder.getNotification());
                     }
                 });
+                // This also makes the view long-clickable. Binding sets that state to match the ID
+                // visibility.
+                main.setOnLongClickListener(v -> copyNotificationID(notificationViewHolder.getNotification()));
                 holder = notificationViewHolder;
                 break;
 
@@ -131,6 +137,8 @@
                     if (data instanceof NotificationType) {
                         NotificationType notificationType = (NotificationType) data;
                         ((NotificationViewHolder) viewHolder).bindItem(notificationType.getNotification(), showNotificationID);
+                        // Holding a row copies its ID, which is only offered while the IDs are shown.
+                        viewHolder.itemView.findViewById(R.id.main).setLongClickable(showNotificationID);
                     }
 
                     break;
@@ -263,11 +271,37 @@
 
     /**
      * Toggle to show the notification IDs.
+     * While they are shown, holding a notification copies its ID to the clipboard.
      */
     public void onToggleNotificationIDVisibility() {
-        // A full rebind, because every title changes whether it carries the ID prefix.
+        // A full rebind, because every title changes whether it carries the ID prefix, and every
+        // notification row changes whether it can be held.
         showNotificationID = !showNotificationID;
         notifyDataSetChanged();
+    }
+
+    // PRIVATE METHODS ================================================================================================
+
+    /**
+     * Put the ID of a notification on the clipboard as plain text.
+     *
+     * @param notification - The notification whose ID is wanted.
+     * @return True if the ID was copied, false if there is no ID or no clipboard.
+     */
+    private boolean copyNotificationID(NotificationHistory notification) {
+        boolean copied = false;
+
+        if (notification != null && notification.getNotificationID() != null) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard != null) {
+                String id = String.valueOf(notification.getNotificationID());
+                clipboard.setPrimaryClip(ClipData.newPlainText("Notification ID", id));
+                copied = true;
+            }
+        }
+
+        return copied;
     }
 
     // STATIC METHODS =================================================================================================
